The long label/value row offers no way to keep a long value short. Several customer sections fill these rows with joined tag lists, so one row with many tags can push the rest of the form far down. A screen should be able to limit the value to a number of lines, through android:maxLines in its layout or from code, with an ellipsis marking the cut. It should also be able to tell that a value is cut, show all of it, and return to the limit. Reading the value must still give the full text, and rows without a limit must look as they do today.

The row keeps a title view and a content view, and `setText` hands its string straight to `mTextContent`. Nothing here decides how many lines that string may take. `onFinishInflate` ends by setting the title text and the hint, and the fields hold colours, texts and the background flag, but nothing about height. Unless the inflated layout sets a limit of its own, which still has to be checked, the row is as tall as its value needs.

That matters because of what callers put in. The education, work and family sections pass strings built by `TagProvider.buildSelectedTagString`, so the length follows the number of tags the user picks. A short selection is one line; a generous one may wrap to many, and a section with several such rows becomes a long scroll. A screen that wants a compact form has no handle for this today, short of reaching into the child view itself.

The natural place for the setting is the row, because it owns the content view. For the layout file I want the platform's own `android:maxLines`, since its meaning is already known to anyone who writes a text view. Extending the shared `ContactEdit` attributes would need a resource change and would probably present the option to other widgets that read the same set and do nothing with it. Reading one platform attribute through a small separate array keeps the whole change inside this class.

The constructor is where attributes are available, but the content view is only looked up in `onFinishInflate`. So the limit is stored first and applied later, the same split the colours and texts already follow. I clamp the number with `Math.max` against `NO_MAX_LINES`, which is 0, so a missing attribute and a negative one both mean that there is no limit. A limit of zero visible lines would make no sense for a value row, so using 0 for "none" costs nothing.

Rows without a limit must not change. I therefore don't call `setMaxLines` at all in `onFinishInflate` when the stored number is 0. Calling it with `Integer.MAX_VALUE` looks harmless, but it would override any line setting that the inflated layout carries, and clearing the ellipsize mode would do the same. Skipping the call leaves those rows exactly with what inflation gives them.

When a limit is active, two settings belong together: the maximum number of lines and an ellipsis at the end. Lines alone would cut the text silently, and a user could take a clipped tag list for the complete one. I put both into one private method, `applyValueMaxLines`, so that the layout file, the setter and the expanded state can never disagree. It treats the value as limited only when a limit exists and the row is not expanded; otherwise it lifts both settings.

Showing the full value is the next question. A tap on the row that toggles it would be tempting, but this is a select row, and its click probably opens the picker on most screens. A built-in toggle would compete with that or swallow the tap. So the row only exposes `setValueExpanded` and `isValueExpanded`, and each screen decides what triggers them. Expanding leaves the stored limit alone, so collapsing again needs no number from the caller. Without a limit, the call records the state and touches nothing on the text view.

A screen also needs to know whether there is anything to expand, otherwise it would offer "show all" beside a two-word value. Comparing string lengths can't answer that, because wrapping depends on width and text size. The text view's layout knows: if the last line has a non-zero ellipsis count, something is hidden. That layout can be null before the first pass, and I treat this as not cut off. After a new text or a new limit the answer is only reliable once layout has run again, so the comment on `isValueCutOff` says so. While expanded it normally returns false, since nothing is hidden then.

`getText` needs care, because callers test its result for emptiness before they process tags, and some may use the string itself. The ellipsis is a matter of drawing; the text view keeps the complete string, so `mTextContent.getText().toString()` still returns all of it. The comment, however, promises the content "as shown", which stops being true for a shortened row. I reword it to say that the value comes back in full even when the row cuts it off.

Take a row with `android:maxLines="2"` and a tag string that wraps to seven lines. Today the attribute has no effect here, and the content view gets the string with no limit from this class. With the new lines the constructor stores 2, and `onFinishInflate` calls `setMaxLines(2)` with `TruncateAt.END`. The row shows two lines, the second ending in an ellipsis, and `isValueCutOff` returns true after layout. `setValueExpanded(true)` brings back all seven lines, and `getText` returns the same string throughout. With `android:maxLines="-3"` the stored number is 0 and the row behaves like one without the attribute.

Two consequences deserve a look. A layout that already carries `android:maxLines` on this row, where it does nothing so far, would start to obey it; that is probably rare, but the layouts should be searched. And the new setters act on `mTextContent` directly, so `setValueMaxLines` has the same precondition as `setText`: inflation must have finished. I prefer stating that in its comment to adding a second, deferred path that the existing setter doesn't have either.

A test should inflate one row without the attribute and check that the content view's line settings match those of the plain inflated layout. A second row with a limit of 2 and a long value should have two lines, report a cut, and still return the full string. Expanding and collapsing should go to the full height and back while `getValueMaxLines` stays 2. Finally, a short value under the same limit should report no cut, and passing 0 or a negative number to the setter should lift the limit.

@@ -3,13 +3,17 @@
  * attributes. The constructor collects colors, text size, title, hint and the background flag,
  * then sets the background and inflates the layout into itself. onFinishInflate finds the title
  * and content views by id and applies the stored values. setText and getText work on the content
- * view, so both need inflation to have finished.
+ * view, so both need inflation to have finished. A limit on the lines of the value can come from
+ * android:maxLines or setValueMaxLines; a longer value then ends in an ellipsis until the view is
+ * expanded.
  */
 package com.welsara.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +25,11 @@
 
 public class LongLabelValueSelectLayout extends LinearLayout {
 
+	/** Line limit that leaves the value as tall as its text needs. */
+	public static final int NO_MAX_LINES = 0;
+
+	private static final int[] MAX_LINES_ATTRS = {android.R.attr.maxLines};
+
 	private TextView mTextTitle;
 	private TextView mTextContent;
 
@@ -31,6 +40,8 @@
 	private String mTypeText;
 	private String mValueHintText;
 	private boolean mShowBg;
+	private int mValueMaxLines;
+	private boolean mValueExpanded;
 
 	public LongLabelValueSelectLayout(Context context) {
 		this(context, null);
@@ -67,6 +78,11 @@
 			typedArray.recycle();
 		}
 
+		// The line limit is a platform attribute, so it is read apart from the ContactEdit ones.
+		TypedArray maxLinesArray = context.obtainStyledAttributes(attrs, MAX_LINES_ATTRS);
+		mValueMaxLines = Math.max(NO_MAX_LINES, maxLinesArray.getInt(0, NO_MAX_LINES));
+		maxLinesArray.recycle();
+
 		// VERTICAL stacks the inflated children one under another, whereas LabelValueSelectLayout
 		// lays the same kind of pair out side by side.
 		setOrientation(VERTICAL);
@@ -94,6 +110,11 @@
 
 		mTextTitle.setText(mTypeText);
 		mTextContent.setHint(mValueHintText);
+
+		// Without a limit the line settings of the inflated layout stay as they are.
+		if (mValueMaxLines > NO_MAX_LINES) {
+			applyValueMaxLines();
+		}
 	}
 
 	public void setText(String str) {
@@ -101,8 +122,54 @@
 	}
 
 	/**
-	 * Returns the content as shown, without trimming; an unset value gives the empty string rather
-	 * than the hint.
+	 * Limits the value to the given number of lines and ends a longer one in an ellipsis;
+	 * NO_MAX_LINES or less lifts the limit. Like setText, it needs inflation to have finished.
+	 */
+	public void setValueMaxLines(int maxLines) {
+		mValueMaxLines = Math.max(NO_MAX_LINES, maxLines);
+		applyValueMaxLines();
+	}
+
+	public int getValueMaxLines() {
+		return mValueMaxLines;
+	}
+
+	/**
+	 * Shows the whole value for the time being, or goes back to the limit. The limit itself is
+	 * kept, and without one the call changes nothing on screen.
+	 */
+	public void setValueExpanded(boolean expanded) {
+		mValueExpanded = expanded;
+		if (mValueMaxLines > NO_MAX_LINES) {
+			applyValueMaxLines();
+		}
+	}
+
+	public boolean isValueExpanded() {
+		return mValueExpanded;
+	}
+
+	/**
+	 * Tells whether the value currently ends in an ellipsis, so that a screen can offer the rest.
+	 * The answer is only reliable after a layout pass; before the first one it is false.
+	 */
+	public boolean isValueCutOff() {
+		Layout layout = mTextContent.getLayout();
+		if (layout == null || layout.getLineCount() == 0) {
+			return false;
+		}
+		return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+	}
+
+	private void applyValueMaxLines() {
+		boolean limited = mValueMaxLines > NO_MAX_LINES && !mValueExpanded;
+		mTextContent.setMaxLines(limited ? mValueMaxLines : Integer.MAX_VALUE);
+		mTextContent.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+	}
+
+	/**
+	 * Returns the whole content without trimming, even when the line limit cuts it off on screen;
+	 * an unset value gives the empty string rather than the hint.
 	 */
 	public String getText() {
 		return mTextContent.getText().toString();
